In the my courses and history lists, a course that arrives with incomplete data gives the user a broken row. A missing last study time is shown as 上次学习 null, a missing view or like count also reads null, and a course without a name has a blank title.

Each of these gaps should instead give a short, readable Chinese text, or a dash for a count. With no study time, the wording must not contradict the status label on the same row: a course marked 已学习 must not claim that it has no study record. Complete rows must look exactly as they do now.

The info line is built by plain string concatenation. With showLastOpenTime set, it is "上次学习 " plus whatever getLastOpenTime returns; otherwise it is the view and like counts joined with their captions. Java turns a null operand into the four letters null, so a gap in the data goes straight to the screen as a word that means nothing to a learner. The title has the quieter version of the same fault: getCourseName goes directly into setText, and since name is probably an ordinary TextView, a null there leaves an empty title.

Take a course named 安全培训 with finished 0 and a null last open time, shown in the history view. Today its info line reads 上次学习 null. If the time is an empty string instead, the line is 上次学习 followed by a space and nothing else, which looks like a rendering fault. Both cases mean that there is no time to show, so I want them treated alike, and I count text made only of spaces as missing too.

The obvious remedy is one fixed sentence such as 暂无学习记录 whenever the time is absent. That goes wrong because of the status label, which says 已学习 when finished is above 1 and 未完成 otherwise. A course with finished 2 and no time would carry the label for learned beside a line claiming no study record. So the fallback has to depend on the same test: 上次学习时间未知 for a learned course, 暂无学习记录 for the others. For the example above the row then reads 暂无学习记录, and the same course with finished 2 reads 上次学习时间未知.

That makes the finished test matter in three spots: the info line, the label text and the label colour. The present lines already write course.getFinished() > 1 twice, with a comment promising that text and colour agree. Rather than write it a third time I compute it once into a local named learned and let all three read it. The boundary stays where it is, so 0 and 1 are still unfinished and 2 is the first value that counts as learned.

For the counts I considered falling back to 0, and decided against it. Zero is a real value here, and showing it for a missing figure would state something the data does not say. A dash is short, keeps the captions in place and is plainly not a number. A course with a read count of 10 and an absent like count gives 观看 10  点赞 - where it would give 观看 10  点赞 null today, while counts of 10 and 3 still give 观看 10  点赞 3, with the same double space between the two halves.

I do not know the declared types of the bean's getters from this code, because concatenation accepts anything. The counts may well be primitive ints, in which case they can never be absent and the dash never appears; the time is probably a string. I therefore let the small helper take an Object: a primitive is boxed, its toString gives the same digits as concatenation does, and null is caught before toString is called. One helper then serves the name, the time and both counts, and it returns a usable value untrimmed, so complete rows keep their exact text.

An alternative is to repair the values in the bean or where the response is parsed. That would change the data for every other user of the bean, and the right wording depends on the finished test and on which view is showing, both of which are decided here. Another is to drop incomplete courses from the list, but the user would then lose a course that can probably still be opened just because a caption is missing. Keeping the row and being honest about the gap is the smaller and kinder step.

Nothing changes for callers. The course fragment constructs the adapter with its context and list, calls setShowLastOpenTime with whether its type equals history, and passes the list to setCourseList; none of those signatures move. The cover image call and the label's visibility stay as they are. The comments do need to follow: the header should mention the replacement texts, the note on the flag should say what the true setting shows when there is no time, and the example beside the info line should cover the gap as well.

A test should pin the history view first: a null, an empty and a blank time, each with finished 1 and finished 2, so that the boundary and the agreement with the label are both fixed. A present time must still come out as 上次学习 followed by that time. For the other view, normal counts should match the current string exactly, and zero must stay 0 rather than become a dash. If the getters turn out to return objects, a null count belongs there too.

For the title, a null or blank name should give 未命名课程 and a real name should pass through unchanged. It is also worth binding one holder twice, first with an incomplete course and then with a complete one. Both text fields are set on every bind, so no fallback should survive into the next row, and the test would keep it that way.

@@ -2,7 +2,8 @@
  * Lists the user's courses in the shared knowledge row, showing either view and like counts or the
  * last study time. showLastOpenTime picks the info line for every row and does not notify, so set
  * it before the list shows or refresh afterwards. Each row always shows a status label built from
- * the finished value, and a tap hands only the course pkid to the listener.
+ * the finished value, and a tap hands only the course pkid to the listener. A missing name, time or
+ * count is replaced by a fixed text, so no row has a blank title or reads null.
  */
 package net.renvonia.haoyixue.ecp.android.adapter;
 
@@ -24,11 +25,20 @@
         void itemClick(int pkid);
     }
 
+    // Title of a course that has no name.
+    private static final String NO_NAME = "未命名课程";
+    // Info lines for a missing study time; which one fits depends on the status label.
+    private static final String NO_RECORD = "暂无学习记录";
+    private static final String TIME_UNKNOWN = "上次学习时间未知";
+    // Stands for a missing count; a 0 would pass for a real figure.
+    private static final String NO_COUNT = "-";
+
     private final Context context;
     private List<HomeTypeFive> list;
     private OnItemClickListener listener;
     /**
-     * False by default, which shows the counts.
+     * False by default, which shows the counts. True shows the last study time, or a text saying
+     * that there is none.
      */
     private boolean showLastOpenTime;
 
@@ -59,19 +69,21 @@
     @Override
     public void onBindViewHolder(KnowledgeRowHolder holder, int position) {
         final HomeTypeFive course = list.get(position);
-        holder.name.setText(course.getCourseName());
+        // Only values above 1 count as learned, so 0 and 1 both read 未完成.
+        final boolean learned = course.getFinished() > 1;
+        holder.name.setText(textOr(course.getCourseName(), NO_NAME));
         // For example, the history view shows 上次学习 followed by the time, and the other view shows
-        // 观看 10  点赞 3.
-        holder.info.setText(showLastOpenTime ? "上次学习 " + course.getLastOpenTime()
-                : "观看 " + course.getReadCount() + "  点赞 " + course.getThumbupCount());
+        // 观看 10  点赞 3, or 观看 10  点赞 - when the like count is missing.
+        holder.info.setText(showLastOpenTime ? lastOpenLine(course, learned)
+                : "观看 " + textOr(course.getReadCount(), NO_COUNT)
+                + "  点赞 " + textOr(course.getThumbupCount(), NO_COUNT));
         ImageLoaderUtils.loadImage(context, course.getCoverImage(), holder.image, R.drawable.default_cover);
         holder.label.setVisibility(View.VISIBLE);
-        // Only values above 1 count as learned, so 0 and 1 both read 未完成; the newlines stack the
-        // characters vertically.
-        holder.label.setText(course.getFinished() > 1 ? "已\n学\n习" : "未\n完\n成");
+        // The newlines stack the characters vertically.
+        holder.label.setText(learned ? "已\n学\n习" : "未\n完\n成");
         // The colour uses the same test as the text, so the two always agree.
         holder.label.setBackgroundColorWithTriangle(context.getResources().getColor(
-                course.getFinished() > 1 ? R.color.green_finish : R.color.knowledge_unfinished));
+                learned ? R.color.green_finish : R.color.knowledge_unfinished));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,4 +99,22 @@
         // A null list counts as empty.
         return list == null ? 0 : list.size();
     }
+
+    private static String lastOpenLine(HomeTypeFive course, boolean learned) {
+        final String time = textOr(course.getLastOpenTime(), null);
+        if (time != null) {
+            return "上次学习 " + time;
+        }
+        // A row labelled 已学习 must not claim that there is no study record.
+        return learned ? TIME_UNKNOWN : NO_RECORD;
+    }
+
+    private static String textOr(Object value, String fallback) {
+        // Null and blank both count as missing; any other value is returned unchanged as text.
+        if (value == null) {
+            return fallback;
+        }
+        final String text = value.toString();
+        return text.trim().isEmpty() ? fallback : text;
+    }
 }
